The start command leaves its result as a set of numbered PNG files under target/screens/. To see how the app moves from screen to screen, a reader has to open them one after another, and nothing but the numbering hints at where the first launch ends and the second begins. At the end of a run, please also save a single picture in that folder that shows all the screens in the order they were reached, with the two launches clearly apart, and print where it is. The separate screenshots, their names and their printed lines should stay as they are.

Today `screenshot` draws the decor view into a bitmap, writes that bitmap to a file named from the counter and the screen name, prints one line, and then lets the bitmap go. The counter runs on across both launches, so the folder ends up as one flat sequence. The two launches are exactly what `start` wants to demonstrate, because the second one skips the popup and the guide. That contrast is hard to see in a list of files.

The fix is to keep what each launch showed and to compose it once at the end. I hold a list of rows in `launches`, with one row per launch, and `screenshot` adds its picture to the last row. A flat list would be simpler, but then the place where the second launch starts would have to be guessed from the names. Both launches use the same `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` call, so I move it into `openApp`, which also opens the new row. That way no launch can forget to start its row, and `screenshot` always finds a row to add to, because `start` only takes pictures after a launch.

I considered an HTML page that links the files, but a picture can be viewed anywhere the screenshots can, and `Bitmap` and `Canvas` are already in use here. The only new import is `Color`, for a grey background that keeps pale screens from running into each other. I also considered reading the PNG files back from target/screens/, but that folder may hold files from an earlier run, and those would end up in the picture. Keeping the bitmaps in memory limits it to the screens of this run.

Size matters a little. With the qualifiers w360dp-h640dp-xhdpi, a full-window decor view is probably 720 by 1280 pixels, and several of those side by side make an unwieldy image. I therefore keep a copy at half size, made with `Bitmap.createScaledBitmap` and filtering on, so each screen becomes 360 by 640. The numbered files are still written from the full-size bitmap. Since the copy is made at the moment of the screenshot, whatever the activity does later cannot alter it.

As an example, suppose the first launch yields three screens and the second yields two. Under the present lines the result is five files, from 1-PrivacyPopup.png onwards, with the second launch starting at 4-SplashActivity.png. Under the new lines the same five files are written, and overview.png joins them. With a gap of 16 pixels, its width is 3 × 376 + 16 = 1144 and its height is 2 × 656 + 16 = 1328. The second row fills only 768 pixels of that width, and the rest stays grey.

Screens need not all be the same size, so the width comes from the widest row and each row is as high as its tallest screen. The file name carries no number, so it cannot clash with a numbered screenshot, and the counter is not advanced for it. Writing the PNG is now needed in two places, so it moves into `save`, which still creates the folder and returns the `File` for the printed line. If a click fails midway, the run ends before the overview is written; the numbered files up to that point remain, which I find acceptable for a demonstration command.

This is a start command rather than a test, so I add no assertion to it. What is worth checking by hand is that the picture has two rows, that the first begins with the privacy popup and the second with the splash screen, and that the printed "reached" lines read as before, followed by one line for the overview. The class comment describes what a run leaves behind, so it has to mention the new picture as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.mirorix.trader.ui.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
  * and lets the app run by itself, printing each activity it reaches and saving a screenshot of
  * each under target/screens/. Where the app waits for a person it does what one would: agree to
  * the privacy popup and skip the guide. Then it launches the app a second time, which goes
- * straight to the main screen.
+ * straight to the main screen. At the end it saves all the screens together in overview.png, one
+ * row per launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,14 +27,47 @@
 class StartApp {
     private var shot = 0
 
+    /** The screens each launch reached, at half size. */
+    private val launches = mutableListOf<MutableList<Bitmap>>()
+
+    private fun openApp(): SplashActivity {
+        launches.add(mutableListOf())
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName) {
         idleFor(500)
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${++shot}-$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = save(bitmap, "${++shot}-$name")
+        launches.last().add(Bitmap.createScaledBitmap(bitmap, view.width / 2, view.height / 2, true))
         println("reached ${activity.javaClass.name} -> $file")
+    }
+
+    /** Saves the screens of all launches as one picture, a row for each launch. */
+    private fun overview() {
+        val gap = 16
+        val width = launches.maxOf { row -> row.sumOf { it.width + gap } } + gap
+        val height = launches.sumOf { row -> row.maxOf { it.height } + gap } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet).apply { drawColor(Color.LTGRAY) }
+        var top = gap
+        for (row in launches) {
+            var left = gap
+            for (screen in row) {
+                canvas.drawBitmap(screen, left.toFloat(), top.toFloat(), null)
+                left += screen.width + gap
+            }
+            top += row.maxOf { it.height } + gap
+        }
+        println("all screens -> ${save(sheet, "overview")}")
     }
 
     /** Follows the activities the app starts by itself for [seconds]. */
@@ -49,14 +84,15 @@
     @Test
     fun start() {
         println("stub server at ${TestEnv.baseUrl}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openApp()
         screenshot(splash, "PrivacyPopup")
         splash.clickText("同意")
         val guide = follow(splash, 3)
         guide.clickText("跳过")
         follow(guide, 1)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = openApp()
         screenshot(again)
         follow(again, 3)
+        overview()
     }
 }
